The localizable converter always deals with every language. Writing an attribute puts out one extra attribute per translation, and reading takes in every one it finds. A caller that needs only some languages, for example to produce output for one target market, has to strip the others from the data itself.

It should be possible to set up the converter for a chosen group of languages, so that only their translations are written and read. The plain value must not be affected by that choice. Converters created the way they are today must keep handling all languages exactly as now.

The converter spreads a Localizable over several attributes: the plain one, and one per translation whose name is the base name, a dash and the language string. On the way out the loop runs over value.getTranslations() and writes each entry without any condition. On the way in every attribute that starts with the prefix and has a non-null value becomes a Translation. The only thing a caller can configure is mHandleValue, and that concerns the plain value. So there is a switch for the main attribute and nothing comparable for the languages, although the languages are what make the output grow.

A caller can work around this by building a reduced Localizable before writing, or by filtering the result after reading. That repeats the same loop in each place that needs it, and it has to be done for each localizable property separately. The converter already visits every translation in both directions and already knows how a language becomes a suffix, so the choice belongs here. One converter instance can then be used for titles, descriptions and hints alike.

I want the selection to be part of construction, next to mHandleValue, because both settings describe which attributes the instance is responsible for. The alternative of an extra parameter on convert and deconvert does not fit, since both methods implement the MultiConverter interface and callers hand the converter over as such. A third constructor taking the languages leaves the two existing ones with their signatures. Some classes name the converter only by its class in an annotation, so it is probably created through the constructor without arguments; that one has to stay and keep its meaning.

Null stands for all languages, and the one-argument constructor passes exactly that. An empty collection is different: it selects nothing, so only the plain value is handled. I keep these two apart on purpose, because a caller that computes its selection and ends up with no language should not suddenly get all of them. The Javadoc on the new constructor says what null means.

For the comparison I do not want to depend on how Language implements equality, which I would have to check first. The writer already relies on toString(true, true) to produce the suffix, so I store the selected languages in that form and compare strings. The expression then lives in one small helper used by the constructor, the writer and the check, so the names being compared and the names being written cannot drift apart. Copying into a set of my own also means that a caller changing its collection later does not alter a converter that is already in use.

On reading, I compare the parsed language and not the raw suffix. Language.fromString is applied first, as it is now, and its result is turned back into the canonical form for the lookup. If fromString accepts different spellings of one language, they probably all match the selection that way. It also means that an unparsable suffix meets the same fromString call as today, whether or not a selection is set. I do not know for certain that fromString never returns null, so the check treats null as not selected. Without a selection it returns before looking at the language at all, and today's path stays untouched.

Take a Localizable with the plain value "Open" and translations for German and French, and assume the suffixes are "de" and "fr". Written under "title", the present loop gives title, title-de and title-fr. With a converter set up for German only, the new loop skips French and the result is title and title-de. Reading all three attributes back with that converter gives the value "Open" and a list holding just the German translation, where the present code gives both.

If the same converter reads an element that has title and title-fr only, nothing matches. The list is created only when the first selected translation turns up, so it stays null, the same state as when there are no translation attributes at all. The comment on that variable speaks of no attribute being found, which is no longer the whole story, so it needs rewording. A missing plain attribute still returns null when mHandleValue is true, because that decision comes before any language is looked at. One consequence deserves care: data read with a selection and then saved again loses the other languages, so a selection suits export more than editing.

Tests should pin down the German-only example in both directions, and the same input through the existing constructors with both translations kept. An empty selection should yield the plain value and no translations, and a selection combined with handleValue false should write only the chosen suffixed attributes. A round trip for a language with a country part is also worth having, since it shows that parsing a suffix and formatting it again gives the same string, which the lookup relies on.

@@ -9,12 +9,18 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converter that serializes a Localizable instance not only as a normal attribute, but also creates additional
  * attributes for each Translation. Each of these additional attributes has a name that is composed of the original
  * attribute name and the suffix '-' + language attached. These additional attributes have the translation value
  * as their value.
+ * <p>
+ * The converter can be restricted to a selection of languages. Translations into any other language are then
+ * neither written nor read.
  */
 public class LocalizableConverter implements MultiConverter<Localizable> {
     /**
@@ -23,12 +29,42 @@
      */
     private final boolean mHandleValue;
 
+    /**
+     * Suffixes of the languages whose translations are handled, or null to handle all languages.
+     */
+    private final Set<String> mSuffixes;
+
     public LocalizableConverter() {
         this(true);
     }
 
     public LocalizableConverter(boolean handleValue) {
+        this(handleValue, null);
+    }
+
+    /**
+     * @param handleValue whether the plain value is written and read
+     * @param languages the languages whose translations are written and read, or null for all
+     *                  languages. The plain value does not depend on this selection.
+     */
+    public LocalizableConverter(boolean handleValue, Collection<Language> languages) {
         mHandleValue = handleValue;
+        if (languages == null) {
+            mSuffixes = null;
+        } else {
+            mSuffixes = new HashSet<String>();
+            for (Language language : languages) {
+                mSuffixes.add(toSuffix(language));
+            }
+        }
+    }
+
+    private boolean isHandled(Language language) {
+        return mSuffixes == null || (language != null && mSuffixes.contains(toSuffix(language)));
+    }
+
+    private static String toSuffix(Language language) {
+        return language.toString(true, true);
     }
 
     @Override
@@ -39,9 +75,12 @@
             }
             if (value.hasTranslations()) {
                 for (Translation t : value.getTranslations()) {
+                    if (!isHandled(t.getLanguage())) {
+                        continue;
+                    }
                     // The attribute name is the base name plus '-' plus the language string, which
                     // deconvert parses back with Language.fromString.
-                    String lngName = t.getLanguage().toString(true, true);
+                    String lngName = toSuffix(t.getLanguage());
                     output.writeAttribute(attribute + "-" + lngName, t.getValue());
                 }
             }
@@ -61,7 +100,7 @@
         if (mHandleValue && original == null) {
             return null;
         }
-        // Stays null when no translation attribute is found, and is passed to Localizable as null.
+        // Stays null when no handled translation is found, and is passed to Localizable as null.
         ArrayList<Translation> translations = null;
 
         String prefix = attribute + "-";
@@ -69,16 +108,19 @@
             String attr = input.getAttributeName(i);
 
             // Any attribute named attribute + "-" + suffix is read as a translation, with the
-            // suffix parsed as a language.
+            // suffix parsed as a language. Languages outside the selection are skipped.
             if (attr.startsWith(prefix)) {
                 String lng = attr.substring(prefix.length());
                 String value = input.getAttributeValue(i);
 
                 if (value != null) {
-                    if (translations == null) {
-                        translations = new ArrayList<Translation>();
+                    Language language = Language.fromString(lng);
+                    if (isHandled(language)) {
+                        if (translations == null) {
+                            translations = new ArrayList<Translation>();
+                        }
+                        translations.add(new Translation(language, value));
                     }
-                    translations.add(new Translation(Language.fromString(lng), value));
                 }
             }
         }
